News items get a broken address whenever the page's link is not a plain path below the site root. A carousel slide that points to another website has that full address glued behind our own root. A path that starts with a slash ends up with two slashes, and surrounding blanks are kept. An empty link, a bare fragment or a mail link becomes an address that looks valid but opens no article. Outside addresses should survive intact, site paths should resolve cleanly, and links that open no page should give an empty address. Ordinary relative links must resolve as they do today.

Both kinds of news item build mediaUrl by handing the captured link to toAbsoluteUrl, and that function only interpolates its receiver behind the site root. Its own comment says there is no slash handling, and it makes no other distinction either. That is right for a link like news/abc, but a page author can put anything into an href, and a carousel slide is a natural spot for a promotion that lives on another site.

The carousel shows the problem best. A capture that already begins with https:// comes out as the site root followed by that whole address, which leads nowhere useful. The replacement of /./ by /news/ then runs over the combined text, so it can even alter the outside part. A capture of /en-us/events/ gives the root followed by /en-us/events/, with two slashes in a row, because the root already ends in a slash. An empty capture gives the bare root, so the item claims to have a page and would open the home page instead of an article.

I want to sort the link before anything is put in front of it. Once trimmed, it falls into one of a few groups: nothing to open, a complete http or https address, some other scheme, an address without a scheme that starts with two slashes, or a path on this site. Only the last group needs the root. Outside addresses pass through as written, and the two-slash form gets https: in front, since the root itself is https. The order matters: the two-slash check has to come before a single leading slash is removed, otherwise a host would be mistaken for a folder.

The obvious alternative is to put all this into toAbsoluteUrl. I prefer to leave that one alone. It is public, the icons use it too, and its comment promises plain interpolation, so other code may rely on that. It also would not solve the carousel case by itself, because the /./ replacement happens after it returns and would still touch outside addresses. A private toMediaUrl that receives the site-path resolution as a lambda keeps that replacement where it belongs, and the article cards can pass the plain version without picking up the news folder rule.

For links that open no page I choose an empty string over dropping the item. The neighbouring fields already fall back to "" when a group is missing, so an empty address fits that convention, and the slide still has a title, date and image worth showing. Dropping items would also change how many arrive, which nobody asks for. How the detail view reacts to an empty address still has to be checked, though it is at least recognisable as absent, unlike the root. On the article side this also removes an oddity: a missing group there currently resolves to the root followed by the word null, although the pattern probably never lets that happen.

Scheme detection needs some care. A path such as news/a:b contains a colon but is not a scheme, so the expression accepts only letters, digits, plus, dot and hyphen between the start and the colon; the slash stops it. Both expressions ignore case, so HTTPS:// is recognised as well. A mailto: link matches the general expression but not the web one, and gives an empty address.

Ordinary links keep their results. A carousel capture of ./abc/ becomes the root followed by ./abc/, and the replacement turns that into news/abc/ below the root, both now and afterwards. An article capture of news/abc still lands directly behind the root. With the new handling /en-us/events/ gives the root and en-us/events/ with one slash between them, and the https:// capture comes back unchanged. The test detail screen constructs the spider without arguments, and that keeps working.

A test should pin down one link from each group, for the carousel and, where it applies, for the article cards: ./abc/, a path with a leading slash, the same path with blanks around it, a full address containing /./, the two-slash form, mailto:, a lone # and an empty href. The full address with /./ matters most, since it proves that the news folder rule stays away from other sites.

@@ -15,6 +15,12 @@
         get() = baseUrl
 
     private var baseUrl = ""
+
+    // A link that is complete already and must not be put behind the site root.
+    private val webAddress = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // Any scheme at all; what webAddress does not match is mailto: and the like.
+    private val anyScheme = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
     override suspend fun fetchMedia(page: Int, pageSize: Int): List<Media> {
         // Any page above zero yields nothing, so everything arrives in one call and pageSize is
@@ -39,7 +45,11 @@
             val des = group[5]?.value ?: ""
             val date = group[3]?.value ?: ""
             val icon = group[1]?.value.toAbsoluteUrl()
-            val mediaUrl = (group[6]?.value ?: "").toAbsoluteUrl().replace("/./", "/news/")
+            // A leading ./ stands for the news folder. Only paths on this site are rewritten, since
+            // an outside address may contain /./ as well.
+            val mediaUrl = (group[6]?.value ?: "").toMediaUrl { path ->
+                path.toAbsoluteUrl().replace("/./", "/news/")
+            }
             val tag = group[2]?.value ?: ""
             val tags = listOf(tag)
             Media(viewModelClass, title, des, date, icon, mediaUrl, tags = tags)
@@ -53,7 +63,10 @@
             val des = group[6]?.value ?: ""
             val date = group[3]?.value ?: ""
             val icon = group[1]?.value.toAbsoluteUrl()
-            val mediaUrl = group[4]?.value.toAbsoluteUrl()
+            // The news folder rule of the carousel does not apply here.
+            val mediaUrl = (group[4]?.value ?: "").toMediaUrl { path ->
+                path.toAbsoluteUrl()
+            }
             val tag = group[2]?.value ?: ""
             val tags = listOf(tag)
             Media(viewModelClass, title, des, date, icon, mediaUrl, tags = tags)
@@ -63,6 +76,25 @@
     }
 
     /**
+     * Turns a link captured from the news page into the address of an item. Paths on this site go
+     * through [resolvePath], without surrounding blanks and without a leading slash. Outside
+     * addresses are kept, and a link that opens no page becomes an empty string.
+     */
+    private fun String.toMediaUrl(resolvePath: (String) -> String): String {
+        val link = trim()
+        return when {
+            // Empty, or only a jump within the news page itself.
+            link.isEmpty() || link.startsWith("#") -> ""
+            webAddress.containsMatchIn(link) -> link
+            anyScheme.containsMatchIn(link) -> ""
+            // Names a host but leaves the scheme to the page; must be tested before the single
+            // slash is removed below.
+            link.startsWith("//") -> "https:$link"
+            else -> resolvePath(link.removePrefix("/"))
+        }
+    }
+
+    /**
      * Interpolates the receiver directly after the site root, with no slash handling.
      */
     fun String?.toAbsoluteUrl(): String {
